The hot daily tab adapter works out what a tab is in two separate places: once to pick its fragment and again to pick its statistics page name. The same flag order and the same special channel pk are written out in both, so a new tab type or a reordered check can easily be applied to one and missed in the other, and page statistics then name the wrong page. Make that decision in one place that both rely on. Every tab must keep today's fragment and page name, including car tabs, whose page name still follows their other flags.

The adapter answers two questions about a tab at a given position: which fragment to show and which page name to report for statistics. Today createFragment and getStatClassName each answer by walking their own if/else chain over the same flags, in the same order: block, discussion, weekend, web, subscription, daily hot. The only thing holding the two chains together is the comment in getStatClassName saying that it uses the same branches as createFragment apart from the car tab check.

That is a fragile arrangement. If someone adds a tab type to the fragment chain and forgets the other one, the new page opens correctly but its page name is null, or worse, the name of a later branch that also happens to match. Nothing fails visibly. The fragment that hosts this adapter passes getStatClassName straight to its stat tracker, both when a page is set and when it ends, so the mistake would surface only as odd statistics.

The pk 400000 has the same problem on a smaller scale. It is spelled out in the block branch of createFragment, in the block branch of getStatClassName, and in createDailyHotChannel. The three literals mean one thing, the daily hot channel, but nothing in the code says so, and changing one leaves the other two behind.

I want a single classification step that both methods consult. A private enum inside the adapter fits: its constants are the kinds of tab the chains already distinguish, each constant carries its page name, and a static method reads the flags once, in today's order. Then the page name is a field lookup and the fragment choice is a switch over the kind.

The obvious alternative is to derive the page name from the fragment, for example by asking the created fragment what it is. I reject that because a page name can be requested for a position independently of the fragment's creation, and because the hot list block and the daily hot tab share one fragment class while the car tab has a class of its own that the present naming does not know about. Another option is to move the kind onto ArticleTabInfoModel. That model is probably used by other adapters with different rules, and the 400000 rule belongs to this adapter, so I keep the enum private here.

The car tab needs care. In createFragment it wins over everything and returns early, while getStatClassName ignores it altogether. So a car tab that is also flagged as a block, with some other pk, opens a CarTabFragment but is reported as ArticleListOTn. That may look like an oversight, but whoever reads the statistics may depend on it, and a consolidation is the wrong moment to change reported names. I therefore leave the car check where it stands in createFragment, ahead of the switch, and give the enum no car constant. The comment in getStatClassName has to state this plainly, because the omission would otherwise look like a mistake.

The hot list block and the daily hot tab both end up as a HotDailyProFragment and both report RecommendationViewOTn, so folding them into one constant is tempting. They differ in where the channel comes from: the block tab converts its own block info through AdLinkRouter, whereas the daily hot tab builds a fresh channel and stores it in the inherited channelModel field. Two constants with the same page name keep that difference explicit, and the switch needs no further check inside a case.

Take a tab where isBlock is true and whose block info has pk 400000, sitting among five tabs. Under the present lines createFragment enters the block branch, matches the literal, and returns a HotDailyProFragment with a tab count of 5, while getStatClassName repeats the test and returns RecommendationViewOTn. Under the new lines the classification gives HOT_LIST_BLOCK once per call, the switch builds the same fragment with the same channel and the same count of 5, and the page name read from the constant is again RecommendationViewOTn.

Now take a tab that is flagged both as web and as daily hot, with no block, discussion or weekend flag. Both chains reach isWeb first, so today it gets a ChannelIntegrationWebViewFragment and the name NewsWebViewFragmentOTn. The classification asks in the same order and returns WEB, which leads to the same two answers. The order is part of the behaviour, so I state it in the comment on the classifying method, where it now actually applies.

Two edge cases in the block branch must survive. A block tab whose block info is null falls through to the ordinary article list today, because the null test comes before the pk comparison, and I keep that combined condition as it is. Putting the constant on the left of equals also preserves the present handling of a null pk, which simply does not match and so gives the article list.

A tab that matches no flag currently leaves both local variables at null, so createFragment returns null and getStatClassName returns null. I represent this with a NONE constant whose page name is null and let the switch fall to its default without assigning anything. A placeholder fragment might be friendlier to the pager, but that is a product decision about what an unknown tab should look like, and it deserves to be settled separately.

The signatures stay as they are. getStatClassName still takes a position and returns a string, and createDailyHotChannel remains public and static, which matters because it is also called from the box view tabs and the linkage ad handling. It keeps producing pk 400000 with the same need_userinfo value; only the literal gives way to a shared constant. An out-of-range position still fails in articles.get as before, since I put no bounds check in front of it.

On layout, I align the case labels with the switch. The bodies of the later branches then keep their current indentation, and only the block branch, which loses a level of nesting, moves to the left. The weekend case declares a local block variable, and since no other case declares one with that name, the shared scope of the switch causes no clash. The comments that describe the check order and the role of the pk must also change, as the decision no longer lives in createFragment.

A test should pin down the pairing rather than the enum, which is private. For each flag on its own, it should check the page name at that position; for a block tab, it should cover pk 400000, another pk and missing block info. It should also set two flags at once to fix the precedence, confirm that a car tab flagged as a block with an ordinary pk still reports ArticleListOTn, and confirm that a tab without flags reports null. Checking the fragments probably needs an Android test environment, but the page names need only stubbed tab models and an adapter instance.

@@ -4,8 +4,8 @@
  * addArticles, and getCount, getPageTitle, getItem and getStatClassName all index into it.
  * setPrimaryItem remembers the fragment currently in front so getPrimaryFragment can return it.
  * createDailyHotChannel builds the channel for the daily hot tab from the shared common API
- * result, and the same pk, 400000, selects the hot list fragment for a block tab and its stat page
- * name.
+ * result, and the same pk, 400000, marks a block tab as the hot list. TabKind decides from the
+ * flags what a tab is, and both its fragment and its stat page name follow from that.
  */
 package com.zalrito.SYLATO_Phone.view.hot;
 
@@ -38,6 +38,53 @@
  * 热点集包适配器
  */
 public class HotDailyIntegrationAdapter extends ChannelIntegrationAdapter {
+    /** Pk of the daily hot channel; a block tab carrying it is shown as the hot list. */
+    private static final String DAILY_HOT_PK="400000";
+
+    /**
+     * What a tab is, leaving the car tab check aside, together with its stat page name.
+     */
+    private enum TabKind {
+        HOT_LIST_BLOCK("RecommendationViewOTn"),
+        ARTICLE_LIST("ArticleListOTn"),
+        DISCUSSION("PostListOTn"),
+        WEEKEND("ActivityMainViewOTn"),
+        WEB("NewsWebViewFragmentOTn"),
+        SUBSCRIPTION("SubscriptionViewOTn"),
+        DAILY_HOT("RecommendationViewOTn"),//热点集包
+        // No flag matches: neither a fragment nor a page name.
+        NONE(null);
+
+        private final String statClassName;
+
+        TabKind(String statClassName) {
+            this.statClassName=statClassName;
+        }
+
+        /**
+         * Flags are read in a fixed order and the first match wins: block tabs, discussion,
+         * weekend, web, subscription and daily hot.
+         */
+        private static TabKind of(ArticleTabInfoModel article) {
+            if(article.isIn_Block() ||article.isBlock()){
+                BlockInfoModel blockInfoModel=article.getBlock_info();
+                return blockInfoModel!=null && DAILY_HOT_PK.equals(blockInfoModel.getPk())
+                        ? HOT_LIST_BLOCK : ARTICLE_LIST;
+            }
+            if (article.isDiscussion())
+                return DISCUSSION;
+            if (article.isWeekend())
+                return WEEKEND;
+            if (article.isWeb())
+                return WEB;
+            if (article.isSubscription())
+                return SUBSCRIPTION;
+            if (article.isDailyHot())
+                return DAILY_HOT;
+            return NONE;
+        }
+    }
+
     public HotDailyIntegrationAdapter(FragmentManager fm) {
         super(fm);
         // Starts with an empty list, so getCount is 0 until tabs are added.
@@ -85,8 +132,8 @@
     }
 
     /**
-     * Checks run in a fixed order: a car tab wins over everything, then block tabs, discussion,
-     * weekend, web, subscription and daily hot; a tab matching none yields null.
+     * A car tab wins over everything; any other tab gets the fragment of its TabKind, and a tab of
+     * kind NONE yields null.
      */
     private Fragment createFragment(int position) {
         ArticleTabInfoModel article = articles.get(position);
@@ -98,43 +145,50 @@
             carTabFragment.setChannel(AdLinkRouter.toChannelModel(article.getBlock_info()));
             return carTabFragment;
         }
-        if(article.isIn_Block() ||article.isBlock()){
-            BlockInfoModel blockInfoModel=article.getBlock_info();
-            // A block with pk 400000 is shown as the hot list instead of an ordinary article list;
-            // e.g. such a tab among five tabs gets a HotDailyProFragment given a tab count of 5.
-            if(blockInfoModel!=null && "400000".equals(blockInfoModel.getPk())){
-                fragment=HotDailyProFragment.newInstance(0);
-                ((HotDailyProFragment)fragment).setChannel(AdLinkRouter.toChannelModel(article.getBlock_info()));
-                ((HotDailyProFragment)fragment).setTabCount(articles.size());
-            }else {
-                fragment= ChannelArticleListFragment.createFragment(
-                        article,
-                        AdLinkRouter.toChannelModel(article.getBlock_info()),
-                        selectedIndex,
-                        TabType.itemSubAndHot.name(),
-                        4
-                );
-            }
-        }else if(article.isDiscussion()){
+        switch (TabKind.of(article)) {
+        case HOT_LIST_BLOCK:
+            // The hot list replaces the ordinary article list here; e.g. such a tab among five
+            // tabs gets a HotDailyProFragment given a tab count of 5.
+            fragment=HotDailyProFragment.newInstance(0);
+            ((HotDailyProFragment)fragment).setChannel(AdLinkRouter.toChannelModel(article.getBlock_info()));
+            ((HotDailyProFragment)fragment).setTabCount(articles.size());
+            break;
+        case ARTICLE_LIST:
+            fragment= ChannelArticleListFragment.createFragment(
+                    article,
+                    AdLinkRouter.toChannelModel(article.getBlock_info()),
+                    selectedIndex,
+                    TabType.itemSubAndHot.name(),
+                    4
+            );
+            break;
+        case DISCUSSION:
             // The discussion fragment receives the adapter's shared headerView.
             fragment=ChannelIntegrationDiscussionFragment.newInstance(article);
             ((ChannelIntegrationDiscussionFragment)fragment).setHeaderView(headerView);
-        }else if(article.isWeekend()){
+            break;
+        case WEEKEND:
             BlockInfoModel blockInfoModel=article.getWeekend_block();
             // Weekend tabs read their block from getWeekend_block, not getBlock_info.
             fragment=LifeFragment.newInstance(blockInfoModel.getPk(), blockInfoModel.getApi_url(),
                     true, LifeFragment.LifeFragmentType.isNormalFragment.code,true,blockInfoModel.getNeed_userinfo());
-        }else if(article.isWeb()){
+            break;
+        case WEB:
             fragment=ChannelIntegrationWebViewFragment.newInstance(article);
-        }else if(article.isSubscription()){
+            break;
+        case SUBSCRIPTION:
             fragment=new BoxViewFragment();
-        }else if(article.isDailyHot()){//热点集包
+            break;
+        case DAILY_HOT://热点集包
             fragment= HotDailyProFragment.newInstance(0);
             // Also overwrites the inherited channelModel field with a newly built daily hot
             // channel.
             channelModel=createDailyHotChannel();
             ((HotDailyProFragment)fragment).setChannel(channelModel);
             ((HotDailyProFragment)fragment).setTabCount(articles.size());
+            break;
+        default:
+            break;
         }
 
         return fragment;
@@ -143,7 +197,7 @@
     @NonNull
     public static ChannelModel createDailyHotChannel() {
         ChannelModel  channelModel=new ChannelModel();
-        channelModel.setPk("400000");
+        channelModel.setPk(DAILY_HOT_PK);
         // The URL is read from the common API result on each call, so the channel holds whatever
         // that result contains when the fragment is created.
         channelModel.setApi_url(SnsApiService.getInstance().getCommonApiResult().getInfo().getDaily_hot_url());
@@ -155,29 +209,9 @@
      * 返回该位置tab用于统计的页面名
      */
     public String getStatClassName(int position) {
-        // Uses the same branches as createFragment apart from the car tab check; a tab matching
-        // none gives null.
-        ArticleTabInfoModel article = articles.get(position);
-        String className=null;
-        if(article.isIn_Block() ||article.isBlock()){
-            BlockInfoModel blockInfoModel=article.getBlock_info();
-            if(blockInfoModel!=null && "400000".equals(blockInfoModel.getPk())){
-                className= "RecommendationViewOTn";
-            }else {
-                className="ArticleListOTn";
-            }
-        }else if(article.isDiscussion()){
-            className="PostListOTn";
-        }else if(article.isWeekend()){
-            className="ActivityMainViewOTn";
-        }else if(article.isWeb()){
-            className="NewsWebViewFragmentOTn";
-        }else if(article.isSubscription()){
-            className="SubscriptionViewOTn";
-        }else if(article.isDailyHot()){//热点集包
-            className="RecommendationViewOTn";
-        }
-        return className;
+        // The car tab check of createFragment is left out on purpose: a car tab is named after its
+        // other flags. A tab of kind NONE gives null.
+        return TabKind.of(articles.get(position)).statClassName;
     }
 
 
